The hotel waiting screen acts on search results the moment they arrive, even if the user has switched to another app or locked the phone while waiting. Opening the results, backing out or showing the no-result dialog at that moment can fail, and the user then loses the search they waited for. Results that arrive while the screen is in the background should be kept and acted on once the user returns, exactly as they are today. If the screen has already been closed, late results should be ignored, and they must never turn up in a later search.

The waiting screen has one entry point for the outcome of a search, onGetDataFinish. It looks only at the size of the list. A non-empty list goes straight to addChildFragment and then to getActivity().onBackPressed(), and anything else goes to showNoResult. Nothing asks whether the screen is currently in the foreground, or still attached to an activity at all.

That matters because a waiting screen is exactly where people leave the app for a moment. Once the activity has saved its state, Android's fragment manager refuses ordinary transactions with an IllegalStateException, and both opening a child fragment and showing a dialog probably end in one. If the fragment has been removed, getActivity() returns null, so backing out cannot work either. The search itself succeeds, yet its outcome arrives at a moment when the screen cannot use it.

Take a list of three results that arrives while the user is reading a message in another app. Under the present lines, size() is 3, so addChildFragment runs at once against a stopped screen, followed by onBackPressed. With the new lines, isAdded() is true and isResumed() is false, so the list goes into pendingResult and nothing else happens. When the user comes back, the same list reaches the same size check, and the results open followed by the step back. An empty list in the same situation has size 0. Today it tries to raise the dialog in the background; afterwards it waits and raises the dialog on return.

I choose isResumed() as the test for acting immediately. Checking only for saved state would be slightly more permissive, but that check depends on the version of the fragment library, and resumed is a stricter condition that also covers it. The cost is that a screen which is visible but paused, for instance in split screen on some Android versions, waits until it has focus again. For a step that navigates away, that seems acceptable.

Another way would be to let the transaction go through with state loss allowed. That would have to happen inside addChildFragment and showDefault, which other screens probably share, and it would still leave onBackPressed running behind the user's back. Keeping the list here leaves those helpers alone and puts the decision in the class that receives the outcome.

The return path needs some care. Calling onBackPressed directly from onResume is risky, because the fragment manager may still be moving fragments to the resumed state and rejects a nested pop of the back stack. So onResume only posts deliverPendingResult to the root view, and the work runs once that pass is over. The user could leave again before the posted call runs, so it checks isResumed() a second time and keeps the list if the screen is not in front. The next onResume posts again, and a surplus call finds pendingResult null and does nothing.

The held list must not outlive the search it belongs to. FgResearchHotel keeps its waiting screen in a field, so one instance may well be shown more than once; whether it is reused that way still has to be checked. For that reason onDestroyView clears pendingResult. A result that arrives after the fragment is gone is dropped by the isAdded() check instead of being stored, otherwise it would open at the start of a later search. If a second outcome arrives while one is waiting, the newer one wins, and a result acted on directly also clears any older one.

The isAdded() check has one consequence to confirm: an outcome delivered before the fragment is attached would also be dropped. A search that goes over the network probably never answers that early, and at that point there is no activity to back out of today either. I also accept that the list lives only in memory. If the system destroys the activity in the background, the held outcome goes with it; saving a whole result list into the instance state would be a much larger step.

Callers need no change. onGetDataFinish keeps its name, parameter and return type, and FgResearchHotel still builds the screen with the no-argument constructor. In the foreground, the order stays as it is: results open first, then the screen backs out, and an empty list leads to the dialog. I leave cancelSearch as it is, because discarding a held outcome there could strand the user on the waiting screen if no further callback follows.

Tests should pin down the timing rather than the contents. A non-empty list delivered while paused must open nothing until resume and then open the results exactly once, and an empty list must do the same with the dialog. Pausing again before the posted call runs must keep the outcome for the next return. Delivering after removal must neither throw nor leave anything behind when the same instance is shown again. A delivery in the foreground should still act immediately.

@@ -4,6 +4,8 @@
  * The cancel button asks GTHotelApiManager to stop the search. onGetDataFinish takes the results.
  * A non-empty list opens FgFlightResults as a child fragment and then backs out of this screen,
  * and an empty list opens a no-result dialog whose action also backs out.
+ * Results that arrive while the screen is in the background are held and handled on return.
+ * Results that arrive after the screen has been closed are ignored.
  */
 package com.vn.pelrira.lib.ui.hotels;
 
@@ -28,6 +30,11 @@
  */
 
 public class FgHotelLoading extends FgBase {
+
+    /**
+     * Search outcome that arrived while this screen was in the background, or null if none waits.
+     */
+    private List<FlightModel> pendingResult;
 
 
     @Override
@@ -57,6 +64,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            // Posted because the fragment manager may still be busy resuming fragments here, and
+            // backing out at that moment is not allowed.
+            getRootView().post(this::deliverPendingResult);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held outcome belongs to this search only and must not show up in a later one.
+        pendingResult = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Returns the weekday name, a comma and a space, then dd/MM/yyyy, all in the current locale.
@@ -74,6 +98,18 @@
         GTHotelApiManager.cancelSearchHotel();
     }
 
+    /**
+     * Handles the held outcome, if any. It stays held when the screen has left the foreground again.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null || !isResumed()) {
+            return;
+        }
+        List<FlightModel> result = pendingResult;
+        pendingResult = null;
+        showResult(result);
+    }
+
     private void showNoResult() {
         GTFlightNoresult noresult = new GTFlightNoresult();
         // The dialog action ignores its integer argument and always backs out.
@@ -84,7 +120,24 @@
     }
 
 
+    /**
+     * Takes the outcome of the search. It is handled at once in the foreground, held until the user
+     * returns when the screen is in the background, and ignored when the screen is already closed.
+     */
     public void onGetDataFinish(List<FlightModel> result) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            // This outcome is newer than anything still held.
+            pendingResult = null;
+            showResult(result);
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    private void showResult(List<FlightModel> result) {
         if (result.size() > 0) {
             addChildFragment(FgFlightResults.Ins(result));
             getActivity().onBackPressed();
